The setup of the album friends screen decides its dark or light look in many separate places, and the colors for each theme are spread over two long, nearly identical blocks. Someone who restyles one view must find and repeat the change on the other side, and nothing shows when a view has been missed. Please restructure this so that each theme's colors are defined together and every themed view is styled in only one place. The screen must look exactly as it does today in both themes, and callers must not need any change.

The type 3 callback sets up the friends screen, and most of its length is theming. It tests `fragment.isDark` for the back icon, and then passes the flag to the status bar helper. After that it tests the flag again for a large `if`/`else`, hands it to both adapters, and tests it once more for each of the voucher and invite code backgrounds. That makes seven separate reads of one decision within a single setup pass.

The large `if`/`else` is the real burden. Each side makes the same twelve styling calls in the same order, and only the color values differ. The existing comment already warns that a view added to only one side would keep the other theme's look. A warning like that describes a weakness in the structure: the code relies on the maintainer to keep two copies aligned, and the compiler cannot help.

The comment is also slightly off, which shows how hard the blocks are to check by eye. It speaks of twelve views, but `editSearch` receives two calls, one for its text and one for its hint. So there are twelve calls on eleven views. I drop the comment together with the duplication it describes, because a single list of calls needs no such reminder.

When I line the two sides up, the values fall into a few roles. The root, `laySearchEmpty` and `layEmpty` share one background color. `editSearch`, `subtitleText`, `labelTwo` and `labelOne` share a primary text color. `titleText` and `labelThree` share a title color, the hint has its own color, and `listContainer` uses the same panel color as the voucher row. The invite code background and the color shared by the back icon and `labelFour` complete the set.

So I want a small private class, `ScreenColors`, that holds one value per role, and a factory that builds either the dark or the light set. All constructor parameters are required and none has a default. If someone later adds a role and fills it in for only one theme, the file no longer compiles. That is the guarantee that the two parallel blocks cannot give.

Styling then becomes one private function, `applyColors`, which makes the twelve calls once and takes its values from the chosen set. I considered keeping the calls where they are and writing an inline `if (fragment.isDark) a else b` for each color, as the voucher and invite backgrounds do now. That removes the duplicated calls, but it scatters the theme decision even further, and the colors of one theme still cannot be read together.

One role does not fit a pure table of resource ids. In dark mode the back icon and `labelFour` use the color behind resource 2131099989, but in light mode they use the literal white value, written as -1 for the icon and as `0xFFFFFFFF.toInt()` for the label. I have no resource id that I know resolves to that white, and I do not want to guess one. Therefore `foreground` holds a resolved ARGB value, while the other color fields hold resource ids, and the documentation says so, because mixing the two kinds of `Int` is an easy mistake.

Light mode makes a good worked example. Today `titleText` gets the color of 2131100895, `labelTwo` gets that of 2131100884, and the root background is 2131099793. With the new structure the light set has `titleText = 2131100895`, `primaryText = 2131100884` and `background = 2131099793`, and `applyColors` sends them to the same views. The icon tint is -1 today, and `0xFFFFFFFF.toInt()` is also -1, so the tint does not change either.

Dark mode needs more care, because several roles collapse onto one value. `titleText` and `labelTwo` both use 2131099989 there, which could tempt me to merge the two roles. The light values differ, 2131100895 against 2131100884, so the roles have to stay separate. Resource 2131100884 also plays two parts: it is the dark background and the light primary text. Naming the values by role makes that double use visible, where today it is just a number that recurs.

The choice of context is a detail I keep on purpose. Every text color that the two blocks look up is looked up with `fragment.requireContext()` except the one for `labelOne`, which uses `fragment.hostContext()`. The two probably return the same context, but that still has to be checked in the fragment. Until then `labelOne` keeps its own lookup through `hostContext()`, even though the shared primary color is already at hand, and a short comment states that this is deliberate.

Elsewhere a color that several views share is now resolved once. In dark mode the present code calls `ResourceHelper.getColor` eleven times for the icon and the two-sided block together, and the new code needs six calls. I do not count this as a performance gain worth having; it simply follows from naming the roles. Colors are plain integers, so sharing one between views is harmless.

Drawables are a different matter. `listContainer` and `layVoucher` both get a rounded background with the panel color and radius 12, so it looks natural to build one drawable and assign it twice. A drawable carries its own bounds, though, and these two views need not have the same size. Each place therefore keeps its own `createRoundedDrawable` call, and only the color comes from the shared set. The invite code background likewise keeps its radius of 10.

The theme flag also belongs in the set. If the status bar and both adapters read `colors.isDark`, the whole setup follows a single read of `fragment.isDark`, so the views and the adapter rows cannot disagree within one pass. The flag is still assigned before each `setAdapter` call, as it is now. `FriendSearchFragment` creates these callbacks with itself and a number from 0 to 4, and that constructor stays as it is; `ScreenColors` and `applyColors` are both private.

A test should run the type 3 callback once with a dark fragment and once with a light one, and compare the color of every themed view with the values used today. The most useful checks are the ones where roles diverge: `titleText` against `labelTwo` in light mode, the hint color in both themes, and the white `labelFour` in light mode. It should also check that `listContainer` and `layVoucher` hold distinct drawable instances, and that both adapters receive the same `darkTheme` value as the fragment.

@@ -2,7 +2,8 @@
  * Runs one of several screen callbacks, where the type fixed at construction decides how each
  * invoke reads its argument and which part of the fragment it touches. Types 1 and 2 and the
  * fallback branch work through the fragment's current binding, adapters and maxFriendCount. Type 3
- * styles and wires a binding passed in directly: it picks dark or light colors, attaches both
+ * styles and wires a binding passed in directly: it picks the dark or the light set of colors once
+ * and uses that set for every themed part of the screen, attaches both
  * adapters and the search listeners, and shows the user's invite code. The argument is cast
  * without a check, so each type must be handed the value its branch expects, or a
  * ClassCastException follows. Every branch returns Unit.
@@ -34,6 +35,49 @@
     @JvmField val fragment: FriendSearchFragment,
     @JvmField val type: Int,
 ) : (Any?) -> Any {
+    /**
+     * The colors of this screen in one theme, named by role. All of them are color resource ids
+     * except [foreground]. No parameter has a default, so a new role must be given for both themes.
+     */
+    private class ScreenColors(
+        val isDark: Boolean,
+        val background: Int,
+        val panel: Int,
+        val inviteCode: Int,
+        val primaryText: Int,
+        val titleText: Int,
+        val hintText: Int,
+        /** Resolved ARGB value for the back icon and labelFour, not a resource id. */
+        val foreground: Int,
+    ) {
+        companion object {
+            fun of(fragment: FriendSearchFragment): ScreenColors =
+                if (fragment.isDark) {
+                    ScreenColors(
+                        isDark = true,
+                        background = 2131100884,
+                        panel = 2131099925,
+                        inviteCode = 2131099908,
+                        primaryText = 2131099989,
+                        titleText = 2131099989,
+                        hintText = 2131100115,
+                        foreground = ResourceHelper.getColor(fragment.requireContext(), 2131099989),
+                    )
+                } else {
+                    ScreenColors(
+                        isDark = false,
+                        background = 2131099793,
+                        panel = 2131099804,
+                        inviteCode = 2131099831,
+                        primaryText = 2131100884,
+                        titleText = 2131100895,
+                        hintText = 2131100894,
+                        foreground = 0xFFFFFFFF.toInt(),
+                    )
+                }
+        }
+    }
+
     /**
      * Dispatch reads only type and the argument; nothing from earlier calls is kept on this
      * object.
@@ -71,15 +115,10 @@
                     fragment.hostContext(),
                     2131231684
                 )
-                // In light mode the tint is -1, the same ARGB value as the 0xFFFFFFFF literal used
-                // below.
-                val iconColor = if (fragment.isDark) {
-                    ResourceHelper.getColor(fragment.requireContext(), 2131099989)
-                } else {
-                    -1
-                }
+                // The theme is read once here; everything below takes it from this set.
+                val colors = ScreenColors.of(fragment)
                 ui.toolbar.setNavigationIcon(
-                    DeviceUtils.tintDrawable(backIcon, iconColor)
+                    DeviceUtils.tintDrawable(backIcon, colors.foreground)
                 )
                 ui.toolbar.setNavigationOnClickListener {
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -93,98 +132,20 @@
                     ui.root.paddingRight,
                     ui.root.paddingBottom,
                 )
-                StatusBarHelper.setLightStatusBar(fragment.requireActivity(), fragment.isDark)
-                // Both branches style the same twelve views, so a view added to only one side
-                // would keep the other theme's look.
-                if (fragment.isDark) {
-                    ui.root.setBackgroundResource(2131100884)
-                    ui.labelFour.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099989)
-                    )
-                    ui.listContainer.background = ImageHelper.createRoundedDrawable(
-                        2131099925,
-                        0,
-                        12f,
-                        0f,
-                    )
-                    ui.editSearch.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099989)
-                    )
-                    ui.editSearch.setHintTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100115)
-                    )
-                    ui.subtitleText.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099989)
-                    )
-                    ui.laySearchEmpty.setBackgroundColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100884)
-                    )
-                    ui.layEmpty.setBackgroundColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100884)
-                    )
-                    ui.titleText.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099989)
-                    )
-                    ui.labelThree.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099989)
-                    )
-                    ui.labelTwo.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099989)
-                    )
-                    ui.labelOne.setTextColor(
-                        ResourceHelper.getColor(fragment.hostContext(), 2131099989)
-                    )
-                } else {
-                    ui.root.setBackgroundResource(2131099793)
-                    // Unlike the dark branch, this color is a literal rather than a resource
-                    // lookup.
-                    ui.labelFour.setTextColor(0xFFFFFFFF.toInt())
-                    ui.listContainer.background = ImageHelper.createRoundedDrawable(
-                        2131099804,
-                        0,
-                        12f,
-                        0f,
-                    )
-                    ui.editSearch.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100884)
-                    )
-                    ui.editSearch.setHintTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100894)
-                    )
-                    ui.subtitleText.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100884)
-                    )
-                    ui.laySearchEmpty.setBackgroundColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099793)
-                    )
-                    ui.layEmpty.setBackgroundColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131099793)
-                    )
-                    ui.titleText.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100895)
-                    )
-                    ui.labelThree.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100895)
-                    )
-                    ui.labelTwo.setTextColor(
-                        ResourceHelper.getColor(fragment.requireContext(), 2131100884)
-                    )
-                    ui.labelOne.setTextColor(
-                        ResourceHelper.getColor(fragment.hostContext(), 2131100884)
-                    )
-                }
+                StatusBarHelper.setLightStatusBar(fragment.requireActivity(), colors.isDark)
+                applyColors(ui, colors)
                 ui.editSearch.setOnEditorActionListener(DoneEditorActionListener(fragment, ui))
                 ui.recyclerTwo.setLayoutManager(
                     LinearLayoutManager(fragment.hostContext())
                 )
                 // The theme flag is set before setAdapter, so the first bind of rows already uses
                 // it; the same order holds for the pending adapter.
-                fragment.friendAdapter.darkTheme = fragment.isDark
+                fragment.friendAdapter.darkTheme = colors.isDark
                 ui.recyclerTwo.setAdapter(fragment.friendAdapter)
                 ui.recyclerOne.setLayoutManager(
                     LinearLayoutManager(fragment.hostContext())
                 )
-                fragment.pendingAdapter.darkTheme = fragment.isDark
+                fragment.pendingAdapter.darkTheme = colors.isDark
                 ui.recyclerOne.setAdapter(fragment.pendingAdapter)
                 // Only the pending adapter gets canInteract set here; the friend adapter's value
                 // is left as it is.
@@ -202,7 +163,7 @@
                 // The voucher row is shown even when the invite code is empty.
                 ui.layVoucher.visibility = View.VISIBLE
                 val voucherBg = ImageHelper.createRoundedDrawable(
-                    if (fragment.isDark) 2131099925 else 2131099804,
+                    colors.panel,
                     0,
                     12f,
                     0f,
@@ -211,7 +172,7 @@
                 // Same helper as the voucher background but with radius 10 instead of 12 and its
                 // own color per theme.
                 val inviteBg = ImageHelper.createRoundedDrawable(
-                    if (fragment.isDark) 2131099908 else 2131099831,
+                    colors.inviteCode,
                     0,
                     10f,
                     0f,
@@ -237,4 +198,27 @@
         return Unit
     }
 
+    /** Styles the themed views of [ui]; both themes go through these same calls. */
+    private fun applyColors(ui: FragmentAlbumFriendsBinding, colors: ScreenColors) {
+        val context = fragment.requireContext()
+        val background = ResourceHelper.getColor(context, colors.background)
+        val primaryText = ResourceHelper.getColor(context, colors.primaryText)
+        val titleText = ResourceHelper.getColor(context, colors.titleText)
+        ui.root.setBackgroundResource(colors.background)
+        ui.labelFour.setTextColor(colors.foreground)
+        ui.listContainer.background = ImageHelper.createRoundedDrawable(colors.panel, 0, 12f, 0f)
+        ui.editSearch.setTextColor(primaryText)
+        ui.editSearch.setHintTextColor(ResourceHelper.getColor(context, colors.hintText))
+        ui.subtitleText.setTextColor(primaryText)
+        ui.laySearchEmpty.setBackgroundColor(background)
+        ui.layEmpty.setBackgroundColor(background)
+        ui.titleText.setTextColor(titleText)
+        ui.labelThree.setTextColor(titleText)
+        ui.labelTwo.setTextColor(primaryText)
+        // Deliberately resolved through hostContext, unlike the other text colors.
+        ui.labelOne.setTextColor(
+            ResourceHelper.getColor(fragment.hostContext(), colors.primaryText)
+        )
+    }
+
 }
